Every switch in LenovoBaseOption is a compile-time constant, so its value is copied into each caller when that caller is built. Flipping a switch and rebuilding only this class changes nothing for code that was built earlier. Those callers keep the old value, and different parts of the product can disagree about the same feature. Callers should read each switch's current value from this class at run time. That way changing a switch only needs this class rebuilt. Every switch's value must stay exactly as it is today.

Every field in this class is a public static final boolean set from a literal true or false. Under the Java language rules, a final field of primitive type set from a constant expression is a constant variable. Any other class that reads it gets the value copied in at build time and does not look it up at run time. The comment above LENOVO_LAUNCHICON_THEME_SUPPORT says this outright, and the class is meant to be a shared base that project option classes extend and tune. So in practice the switches are not switches for anything built separately.

Here is a concrete case. Suppose a caller has an if on LenovoBaseOption.LENOVO_SUPPORT_DOLBY, currently false. Someone changes that literal to true and rebuilds only this class. The caller still holds false and keeps taking the disabled branch. Code built afterwards sees true. The same feature is then on in one component and off in another, and nothing in the build flags the mismatch. After the fix, the caller reads the field when it runs and sees true, with no rebuild of its own.

The root cause is the constant-expression initialiser, not the final modifier or the field type. The narrowest fix keeps every field public, static, final and boolean, with the same name and value. Only the initialiser changes, so that it is no longer a constant expression. I plan a small private static helper that takes a boolean and returns it unchanged. Each switch is then set as switchValue(true) or switchValue(false). A method call is never a constant expression, so the field stops being a constant variable. Readers must then fetch it from this class, which is the behaviour we want.

I looked at the alternatives. Dropping final would make the fields assignable from anywhere, which is much worse for a table of feature flags. Adding getter methods and steering callers to them would not help the code that already reads the fields directly, including the test that reads LenovoBaseOption.LENOVO_WIDE_TOUCH_SUPPORT. Writing Boolean.valueOf(true).booleanValue() on every line works, but it is noisy. It also hides the intent, whereas one named helper with a short comment explains itself once. A private helper is not inherited into the subclass's namespace, so it adds nothing to the public surface.

The change has to cover every switch. Inlining affects all of them the same way, so fixing only some would leave the same trap on the rest. That means touching every declaration, from LENOVO_LAUNCHICON_THEME_SUPPORT at the top to LENOVO_WIFI_CONFIG_BACKUP_SUPPORT at the bottom. The five fields written without spaces, SLIDE_UNLOCK, LENOVO_MEDIA_LED_SUPORT, LENOVO_EXPERENCE_PROGRAM_SUPORT, LENOVO_SUPPORT_READ_FW_ID and LENOVO_SMART_SWITCH_SPEAKER_SUPPORT, keep their compact style. The misspelled names such as the SUPORT ones stay untouched, because other code refers to them by those names.

The comment on the first switch becomes false once this lands, so it has to be rewritten. It should say that the switches are deliberately set through the helper so they are not compile-time constants, and that changing one only needs this class rebuilt. The comments on LENOVO_WIDE_TOUCH_SUPPORT and LENOVO_EXPERENCE_PROGRAM_SUPORT describe field hiding. They stay accurate, because a static field is still resolved by the class name used in the reference. That rule has nothing to do with constant folding.

That hiding behaviour is worth thinking through, because it is the part most likely to confuse. The subclass LenovoFeatureOption extends this class and, per those comments, redeclares three switches as true. After the change, LenovoBaseOption.LENOVO_WIDE_TOUCH_SUPPORT still evaluates to false. LenovoFeatureOption.LENOVO_WIDE_TOUCH_SUPPORT still resolves to the subclass's own field. The existing assertions that the three base values are false therefore still hold. I am deliberately not trying to make the base read follow the subclass, since the task asks for identical values.

There are edge cases to check. Any place that uses one of these switches where Java demands a constant expression would stop compiling. The two such places are an annotation element value and the initialiser of another constant that must itself stay constant. Boolean values cannot be case labels in a classic switch, so that common case does not arise. I think annotation uses are unlikely, but it still has to be checked across the program before landing. LaunchIconThemeResource.SUPPORT_LAUNCHICON_THEME is compared against LENOVO_LAUNCHICON_THEME_SUPPORT in a test. If it is simply set from the base field, it will still compile and still hold true. It just becomes a run-time copy instead of a build-time one.

A second consequence is that if-blocks guarded by a disabled switch are no longer dropped at build time. They are kept and skipped when the program runs. Those blocks already had to type-check, because Java checks code under if (false) anyway, so nothing new can fail to compile there. The run-time cost is one static field read and a branch, which is negligible for feature checks.

Initialisation order is safe. The helper is a static method with no state and no dependence on any other field. Each initialiser is self-contained, and declaration order cannot make a switch read a default false by mistake. Reading a switch through this class now triggers initialisation of LenovoBaseOption, if that has not happened yet. The class has no static blocks or side effects, so nothing observable changes.

For values, take LENOVO_FACE_UNLOCK_SUPPORT, which is true before and after. LENOVO_SUPPORT_READ_FW_ID is false before and after. The difference shows up only when a literal is edited later. Before the fix, a stale caller keeps the old value. After the fix, every caller sees the new one.

For tests, the existing checks should pass unchanged: the three false assertions and the launch-icon equality. I would sharpen them by asserting that the three switches redefined in LenovoFeatureOption read true through that class name and false through this one. That pins the hiding behaviour so a later refactor cannot quietly change it. A test can also read a few switches reflectively and check that they equal the direct field reads. That guards against a future edit reintroducing a literal initialiser that drifts from the helper pattern.

@@ -7,115 +7,124 @@
 public class LenovoBaseOption {
 
     /**
-     * Every switch here is a compile-time constant, so code reading it has the value inlined.
-     * Changing it means rebuilding those callers.
+     * Every switch here is initialised through switchValue(...) instead of a bare literal, so it is
+     * not a compile-time constant: callers read the current value from this class at run time rather
+     * than keeping a copy taken when they were built. Changing a switch only needs this class rebuilt.
      */
-    public static final boolean LENOVO_LAUNCHICON_THEME_SUPPORT = true;
+    public static final boolean LENOVO_LAUNCHICON_THEME_SUPPORT = switchValue(true);
 
     /**
      * 锁屏壁纸
      */
-    public static final boolean LENOVO_LOCKSCREEN_WALLPAPER_SUPPORT = true;
+    public static final boolean LENOVO_LOCKSCREEN_WALLPAPER_SUPPORT = switchValue(true);
 
-    public static final boolean LENOVO_FACE_UNLOCK_SUPPORT = true;
+    public static final boolean LENOVO_FACE_UNLOCK_SUPPORT = switchValue(true);
 
-    public static final boolean LENOVO_SCROLLER_PHYSICAL_COEFF_DENSITY_SUPPORT = false;
+    public static final boolean LENOVO_SCROLLER_PHYSICAL_COEFF_DENSITY_SUPPORT = switchValue(false);
 
-    public static final boolean LENOVO_KEYGUARD_LAUNCHTORCH = true;
+    public static final boolean LENOVO_KEYGUARD_LAUNCHTORCH = switchValue(true);
 
 
-    public static final boolean LENOVO_GREEN_TEA_BROWER_SUPPORT = false;
+    public static final boolean LENOVO_GREEN_TEA_BROWER_SUPPORT = switchValue(false);
 
-    public static final boolean LENOVO_BUTTON_BKG_CTRL = false;
+    public static final boolean LENOVO_BUTTON_BKG_CTRL = switchValue(false);
 
-    public static final boolean LENOVO_WIFI_DISPLAY_SUPPORT = true;
+    public static final boolean LENOVO_WIFI_DISPLAY_SUPPORT = switchValue(true);
 
-    public static final boolean LENOVO_LCD_INVERT_SUPPORT = false;
+    public static final boolean LENOVO_LCD_INVERT_SUPPORT = switchValue(false);
 
     // Select menu for textview
-    public static final boolean LENOVO_TEXTVIEW_POP_SELECT_MENU_SUPORT = true;
+    public static final boolean LENOVO_TEXTVIEW_POP_SELECT_MENU_SUPORT = switchValue(true);
 
     // Select menu for webview
-    public static final boolean LENOVO_WEBVIEW_POP_SELECT_MENU_SUPORT = true;
+    public static final boolean LENOVO_WEBVIEW_POP_SELECT_MENU_SUPORT = switchValue(true);
 
     /**
      * Static fields are hidden, not overridden. LenovoFeatureOption redefines this switch as true,
      * so the value depends on which class name the reference uses.
      */
-    public static final boolean LENOVO_WIDE_TOUCH_SUPPORT = false;
+    public static final boolean LENOVO_WIDE_TOUCH_SUPPORT = switchValue(false);
 
-    public static final boolean SHOW_SYSTEM_TOOL = true;
+    public static final boolean SHOW_SYSTEM_TOOL = switchValue(true);
 
-    public static final boolean LENOVO_LCD_BACKLIGHT_AUTO_AJDUST_POLICY = true;
+    public static final boolean LENOVO_LCD_BACKLIGHT_AUTO_AJDUST_POLICY = switchValue(true);
 
     // Smart call answer feature.
-    public static final boolean LENOVO_SMART_CALL_ANSWER_SUPPORT = true;
-    public static final boolean LENOVO_SMART_CALLING_SUPPORT = true;
+    public static final boolean LENOVO_SMART_CALL_ANSWER_SUPPORT = switchValue(true);
+    public static final boolean LENOVO_SMART_CALLING_SUPPORT = switchValue(true);
 
     // Mercury keyboard
-    public static final boolean LENOVO_MERCURY_KEYBOARD_SUPPORT = true;
+    public static final boolean LENOVO_MERCURY_KEYBOARD_SUPPORT = switchValue(true);
 
-    public static final boolean SLIDE_UNLOCK=true;
+    public static final boolean SLIDE_UNLOCK=switchValue(true);
     // AKG earphone service
-    public static final boolean LENOVO_AKG_SERVICE_SUPPORT = true;
+    public static final boolean LENOVO_AKG_SERVICE_SUPPORT = switchValue(true);
 
     // SmartStandby
-    public static final boolean LENOVO_SMART_STANDBY_SUPPORT = true;
+    public static final boolean LENOVO_SMART_STANDBY_SUPPORT = switchValue(true);
 
     // Side-key backlight
-    public static final boolean LENOVO_SIDE_KEY_BACKLIGHT_SUPPORT = true;
+    public static final boolean LENOVO_SIDE_KEY_BACKLIGHT_SUPPORT = switchValue(true);
 
     // Active voice
-    public static final boolean LENOVO_ACTIVE_VOICE_SUPPORT = true;
+    public static final boolean LENOVO_ACTIVE_VOICE_SUPPORT = switchValue(true);
 
-    public static final boolean LENOVO_CN_FONT = true;
+    public static final boolean LENOVO_CN_FONT = switchValue(true);
 
     /**
      * LED light feature.
      */
 
-    public static final boolean LENOVO_LED_LIGHT_SUPPORT = true;
-    public static final boolean LENOVO_SUPPORT_OTHER_APP_LED = true;
+    public static final boolean LENOVO_LED_LIGHT_SUPPORT = switchValue(true);
+    public static final boolean LENOVO_SUPPORT_OTHER_APP_LED = switchValue(true);
     // Media LED
-    public static final boolean LENOVO_MEDIA_LED_SUPORT=false;
+    public static final boolean LENOVO_MEDIA_LED_SUPORT=switchValue(false);
     /**
      * Redefined as true in LenovoFeatureOption, as is LENOVO_SUPPORT_READ_FW_ID below. Reads
      * through LenovoBaseOption still give false.
      */
-    public static final boolean LENOVO_EXPERENCE_PROGRAM_SUPORT=false;
+    public static final boolean LENOVO_EXPERENCE_PROGRAM_SUPORT=switchValue(false);
     // Read FW id
-    public static final boolean LENOVO_SUPPORT_READ_FW_ID=false;
+    public static final boolean LENOVO_SUPPORT_READ_FW_ID=switchValue(false);
 
-    public static final boolean LENOVO_LONG_POWER_RESET = true;
+    public static final boolean LENOVO_LONG_POWER_RESET = switchValue(true);
 
-    public static final boolean LENOVO_SMART_SWITCH_SPEAKER_SUPPORT=false;
+    public static final boolean LENOVO_SMART_SWITCH_SPEAKER_SUPPORT=switchValue(false);
 
     // Dolby
-    public static final boolean LENOVO_SUPPORT_DOLBY = false;
+    public static final boolean LENOVO_SUPPORT_DOLBY = switchValue(false);
 
-    public static final boolean LENOVO_WIFI_SMART_SLEEP_SUPPORT = true;
+    public static final boolean LENOVO_WIFI_SMART_SLEEP_SUPPORT = switchValue(true);
 
     // Prevent misoperation
-    public static final boolean LENOVO_PREVENT_MISOPERATION_SUPPORT = false;
+    public static final boolean LENOVO_PREVENT_MISOPERATION_SUPPORT = switchValue(false);
 
     // WiFi switch
-    public static final boolean LENOVO_WIFI_SWITCH_SUPPORT = true;
+    public static final boolean LENOVO_WIFI_SWITCH_SUPPORT = switchValue(true);
 
     // MIIT wifi security requirement
-    public static final boolean LENOVO_MIIT_SECURITY_REQUIREMENT_SUPPORT = true;
+    public static final boolean LENOVO_MIIT_SECURITY_REQUIREMENT_SUPPORT = switchValue(true);
 
     // Auto authorizing captive portal open wlan.
-    public static final boolean LENOVO_CAPTIVE_PORTAL_AUTO_AUTHORIZE_SUPPORT = true;
+    public static final boolean LENOVO_CAPTIVE_PORTAL_AUTO_AUTHORIZE_SUPPORT = switchValue(true);
 
     // Popup of captive portal login webpage.
-    public static final boolean LENOVO_CAPTIVE_PORTAL_POPUP_DIALOG_SUPPORT = true;
+    public static final boolean LENOVO_CAPTIVE_PORTAL_POPUP_DIALOG_SUPPORT = switchValue(true);
 
     // Reduce FPS
-    public static final boolean LENOVO_REDUCE_FPS_SUPPORT = true;
+    public static final boolean LENOVO_REDUCE_FPS_SUPPORT = switchValue(true);
 
     // Check invalid wlan
-    public static final boolean LENOVO_CHECK_INVALID_WLAN_SUPPORT = true;
+    public static final boolean LENOVO_CHECK_INVALID_WLAN_SUPPORT = switchValue(true);
 
     // Backup WiFi config
-    public static final boolean LENOVO_WIFI_CONFIG_BACKUP_SUPPORT = true;
+    public static final boolean LENOVO_WIFI_CONFIG_BACKUP_SUPPORT = switchValue(true);
+
+    /**
+     * Returns its argument unchanged. A method call is never a constant expression, so switches
+     * initialised through it are read from this class at run time instead of being inlined.
+     */
+    private static boolean switchValue(boolean value) {
+        return value;
+    }
 }
